The visual editor in the Java editing composite always asks for a height of 400 pixels. A host that puts the composite on a short properties page gets too much scrolling, and one with plenty of room cannot ask for more. Let hosts choose the preferred height in pixels and read back the current value. A new height should take effect at once if the visual editor is open, and otherwise the next time it opens. Zero and negative heights should be rejected. Hosts that choose nothing must keep 400, and the text editor's sizing must not change.

The height of the visual editor is decided in one line of createVisualEditor. When the layout data of editorComposite is a GridData, the method builds a new one that fills and grabs in both directions, sets its heightHint to the literal 400 and installs it. Nothing else feeds into that number, so every host gets the same preferred height whatever page it builds around the composite.

That matters because the composite is shared. A mediation properties section constructs it directly, and BPELJavaEditingComposite extends it for expressions. These hosts probably have quite different amounts of room. A subclass could replace createVisualEditor, but it would have to copy the editor creation, the context cloning and the layout work just to alter one integer. A host that only constructs the class has no reasonable way in at all.

The natural shape is a property on the composite, next to the label and radio button strings that hosts already set through plain setters. I hold the value in a field that starts at 400 and let createVisualEditor read it. I considered an extra constructor parameter, but then the height is fixed at construction time and a host that learns its available space later gains nothing. A setter leaves the present constructor calls alone and allows the value to change during the life of the composite.

A setter that only stored the number would be half a feature, though. If the visual editor is already open, its GridData has been installed with the old hint, and the new value would wait until the user happened to switch editors and back. So when the visual editor is active and the layout data is a GridData, I also write the new hint into that object and lay the parents out again. The instanceof check is the same one createVisualEditor makes before it touches the hint, so a host with some other layout data keeps its own arrangement.

Laying out again is the delicate part. Both creation methods end with the same work: walk up from the parent of editorComposite, laying out each composite, until the grandparent is a PageBook or the hierarchy runs out, then grow the composite reached by one pixel and shrink it back so that a resize goes down the tree. The setter needs exactly this, because a different hint changes the space wanted inside the enclosing page just as a newly created editor does. Calling layout on editorComposite alone would only arrange its children within the old bounds.

Rather than write a third copy, I turn the walk at the end of createTextEditor into its own method, layoutParentHierarchy, and have createTextEditor, createVisualEditor and the setter call it. The two existing copies differ only in their comments, so sharing one body keeps the behaviour of both creation paths. The call also stays where the work was, after the property listener has been attached. I make the method protected like its neighbours, which means a subclass may override it. A subclass that already has a method of that name would clash, so this is worth a quick check, although it seems unlikely.

Take a host that asks for 250 before the visual editor is created. Under the present lines there is nothing to ask, and heightHint becomes 400. Under the new ones the field holds 250 when createVisualEditor runs, so heightHint is 250. If the same host later asks for 700 with the visual editor open, the installed GridData changes from 250 to 700 and the parent walk runs straight away. A host that never calls the setter still gets 400.

The hint is a preferred size and not a cap: the GridData still carries GRAB_VERTICAL, so the editor can receive more than the requested height when the page has spare room. The setter's comment should say preferred for that reason. If the text editor is showing, the setter stores the value and leaves the layout data untouched, because createTextEditor sets SWT.DEFAULT to let its height follow the content and that must not be overwritten.

For bad input I assert that the height is greater than zero. Zero would ask for an invisible editor, and -1 is SWT.DEFAULT, which would quietly switch the visual editor to sizing by content, a different behaviour from choosing a height. The assertion comes before the field is assigned, so a rejected value leaves the previous one in force. The comment in createTextEditor that describes a fixed 400 pixel hint also stops being true, so it has to refer to the configurable height.

A test should check that the getter returns 400 on a new composite, that 250 set beforehand reaches heightHint when the visual editor is created, and that 700 set while it is open updates the installed GridData. It should also set a height while the text editor is active and find the hint still at SWT.DEFAULT, and check that 0 and -1 are refused with the earlier value kept.

@@ -73,6 +73,9 @@
 
     /** String for the visual radio button */
     protected String visualString = Messages.getString("JavaEditingComposite.visualLabel"); //$NON-NLS-1$
+
+    /** preferred height of the visual editor, in pixels */
+    protected int visualEditorHeight = 400;
 	
 	/** id of the text editor */
 	protected String textEditorID;
@@ -517,7 +520,7 @@
         if (editorComposite.getLayoutData() instanceof GridData) {
         	GridData gridData = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
         	// The text editor lets the height follow its content, while the visual editor below
-        	// pins a fixed 400 pixel height hint.
+        	// uses the configurable visualEditorHeight as its height hint.
         	gridData.heightHint = SWT.DEFAULT;
             editorComposite.setLayoutData(gridData);
         }
@@ -537,6 +540,15 @@
 	    textEditor = (AbstractJavaSnippetEditor) createEditor(textEditorID, editorInput, textParent);
         addPropertyListener(textEditor);
         
+        layoutParentHierarchy();
+    }
+    
+    /**
+     * Lays out the composites enclosing the editor again, so that a new editor
+     * or a changed height hint is taken into account by the whole page.
+     */
+    protected void layoutParentHierarchy() {
+        
         // lay out the parent hierarchy up to the page book
         Composite tmpEditorComposite = editorComposite.getParent();
         Rectangle b;
@@ -569,7 +581,7 @@
                 
         if (editorComposite.getLayoutData() instanceof GridData) {
         	GridData gridData = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
-        	gridData.heightHint = 400;
+        	gridData.heightHint = visualEditorHeight;
             editorComposite.setLayoutData(gridData);
         }
         
@@ -588,21 +600,7 @@
 
         addPropertyListener(visualEditor);
            
-        // lay out the parent hierarchy up to the page book
-        Composite tmpEditorComposite = editorComposite.getParent();
-        Rectangle b;
-        while (tmpEditorComposite != null && tmpEditorComposite.getParent() != null && !(tmpEditorComposite.getParent().getParent() instanceof PageBook)) {
-            tmpEditorComposite.layout(true);
-            
-            tmpEditorComposite = tmpEditorComposite.getParent();
-        }
-        
-        if (tmpEditorComposite != null) {
-        	// resize by one pixel and back to force a full re-layout
-        	b = tmpEditorComposite.getBounds();
-        	tmpEditorComposite.setBounds(b.x, b.y, b.width, b.height + 1);
-        	tmpEditorComposite.setBounds(b.x, b.y, b.width, b.height);
-        }
+        layoutParentHierarchy();
     }
 
     /**
@@ -954,6 +952,31 @@
 	public void setVisualString(String visualString) {
 		this.visualString = visualString;
 	}
+
+	/**
+	 * @return the preferred height of the visual editor, in pixels
+	 */
+	public int getVisualEditorHeight() {
+		return visualEditorHeight;
+	}
+
+	/**
+	 * Sets the preferred height of the visual editor. An open visual editor is
+	 * resized at once; otherwise the height is used when one is next created.
+	 * The text editor is not affected.
+	 * 
+	 * @param visualEditorHeight - preferred height in pixels, greater than zero
+	 */
+	public void setVisualEditorHeight(int visualEditorHeight) {
+		Assert.isTrue(visualEditorHeight > 0);
+		
+		this.visualEditorHeight = visualEditorHeight;
+		
+		if (isVisualEditorActive() && editorComposite.getLayoutData() instanceof GridData) {
+			((GridData) editorComposite.getLayoutData()).heightHint = visualEditorHeight;
+			layoutParentHierarchy();
+		}
+	}
     
 	/**
 	 * @return - returns the id of the active editor.
